The screen width, height and metrics held on the application are measured only once, when the process starts. After the device rotates, or the window size otherwise changes, every screen that sizes dialogs or layouts from these values still uses the old dimensions. Landscape dialogs then come out too narrow and portrait ones too tall. The values should stay current for the life of the process. Components that cache sizes should also have a way to hear about a change, through addOnScreenSizeChangedListener and a matching removal call, so they can lay themselves out again.

Right now onCreate calls getHeightAndWidth, which reads the default display's width and height into the static screen_width and screen_height. A few lines later onCreate gets the WindowManager into mManager, assigns a new DisplayMetrics to the static metrics and fills it from the default display. Nothing touches these three statics again. The application is a ComponentCallbacks receiver, but it does not override onConfigurationChanged, so a rotation changes the real display size and leaves the statics as they were at launch.

This matters because many screens in the app read these fields directly when they build dialogs and views. One widens a dialog to screen_width * 0.9. Others set heights to screen_height * 0.3. Some use metrics.widthPixels * 2/3, and a base activity sizes a layout from metrics.widthPixels and heightPixels. Say the display reports 1080 by 1920 at launch and the user then turns the phone to landscape. With the present code screen_width is still 1080, so the 0.9 dialog is 972 pixels wide on a display that is now 1920 wide. The 0.3 height becomes 576 pixels on a display only 1080 tall. After the fix, the same rotation leaves screen_width at 1920 and screen_height at 1080, so those expressions give 1728 and 324.

The cause is simply that no code re-measures. Application already receives onConfigurationChanged for every configuration change, including rotation, so I override it there. The override calls super, remembers the current width and height, runs getHeightAndWidth again, and refreshes metrics from mManager. Keeping the measuring in the application fits the file's job: these statics exist so any class can read screen size without a context, and only the application is alive for the whole process to keep them true. The other option is to make each activity re-measure in its own onConfigurationChanged or onResume. That would repeat the same display call in many places, and it would still leave the shared statics wrong for the readers that do not do it.

To avoid writing the same fill code twice, I pull the metrics fill into a small private updateMetrics method. onCreate and onConfigurationChanged both call it. It builds a fresh DisplayMetrics, fills it from mManager's default display, and only then assigns it to metrics. Today onCreate assigns the empty object first and fills it afterwards. The new order means a reader never sees an unfilled object, and the change costs nothing. The comment in onCreate about metrics being filled after getHeightAndWidth moves with the code into updateMetrics, and it stays true because onCreate still calls getHeightAndWidth before it reaches the metrics step. getHeightAndWidth itself stays unchanged, so the width and height keep coming from the same calls as at launch.

Refreshing the statics fixes every layout built after the change, but a view that already copied a size into its layout params keeps the old number. For those cases I add a small listener hook: a public nested interface with onScreenSizeChanged(int width, int height), a static list of listeners, and static add and remove methods. The list is a CopyOnWriteArrayList from the standard library. Registering or unregistering from inside a callback then cannot break the loop that notifies. The add method uses addIfAbsent and ignores null, so adding the same listener twice still gives one call per change.

Notification happens only when the width or height really differs from what was stored before. Many configuration changes leave the size alone, such as locale, font scale or keyboard availability, and waking every listener for those would only trigger pointless re-layouts. A change from 1080 by 1920 to 1920 by 1080 notifies with 1920 and 1080. A locale change that keeps 1080 by 1920 notifies nobody but still refreshes metrics, which is harmless. Listeners are called on the thread that delivers onConfigurationChanged, which is the main thread, so they may touch views directly. The interface comment says so.

One edge case is ordering. onConfigurationChanged cannot reach the application before onCreate has run, so mManager is always set when updateMetrics is called from there, and I add no guard for it. Another is leaks. The list is static, so an activity that registers and never unregisters would be kept alive. That is why there is a public remove method, and callers should pair it with their own lifecycle, probably registering in onCreate or onResume and removing in onDestroy or onPause.

Everything callers rely on today stays as it is. The field names, their static access, getApplication and its null-before-onCreate behaviour, the push settings, the image loader configuration and getDeviceId_2 are all untouched. The only visible difference is that screen_width, screen_height and metrics now follow the display, and that is what the task asks for. The header comment of the class says the values are kept in static fields. I extend it to say they are refreshed on configuration change and that listeners can be registered, so it does not describe stale-once behaviour.

The file needs two new imports: android.content.res.Configuration for the override's parameter and java.util.concurrent.CopyOnWriteArrayList for the listener list. Both come from the platform or the standard library, so no new dependency is involved.

A test should pin down a few things. After a simulated configuration change with a swapped display size, screen_width and screen_height hold the new values and metrics reports the new widthPixels and heightPixels. A registered listener is called exactly once with the new width and height. A change that leaves the size alone calls no listener. A removed listener is not called. A listener added twice is called only once per change.

@@ -2,11 +2,13 @@
  * Sets up the app process once at startup. onCreate configures the LApplication push settings,
  * starts the shared image loader, records the screen size, and publishes itself through
  * getApplication. Screen width, height and metrics are kept in static fields, so any class can
- * read them without a context.
+ * read them without a context. They are refreshed on every configuration change, and listeners
+ * registered with addOnScreenSizeChangedListener hear when the width or height changes.
  */
 package com.norvarex.consumer.Controller.system;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.norvarex.consumer.network.server.Receiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XmnConsumerApplication extends LApplication {
 	private WindowManager mManager = null;
 	private static XmnConsumerApplication myApp;
@@ -26,6 +30,17 @@
 	public static int screen_height;//高
 	public static DisplayMetrics metrics = null;
 	private Receiver receiver;
+	// Told when the screen size changes after startup, for example on rotation.
+	private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+			new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+	/**
+	 * Notified on the main thread when screen_width or screen_height change after a
+	 * configuration change.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int width, int height);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -44,10 +59,29 @@
 		
 		// 初始化WindowManager和获取metrics
 		mManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		metrics = new DisplayMetrics();
-		// metrics is filled from the default display after getHeightAndWidth has already stored
-		// the width and height in pixels.
-		mManager.getDefaultDisplay().getMetrics(metrics);
+		updateMetrics();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screen_width;
+		int oldHeight = screen_height;
+		getHeightAndWidth();
+		updateMetrics();
+		if (screen_width != oldWidth || screen_height != oldHeight) {
+			for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+				listener.onScreenSizeChanged(screen_width, screen_height);
+			}
+		}
+	}
+
+	// metrics is filled from the default display after getHeightAndWidth has already stored
+	// the width and height in pixels. It is assigned only once filled.
+	private void updateMetrics() {
+		DisplayMetrics fresh = new DisplayMetrics();
+		mManager.getDefaultDisplay().getMetrics(fresh);
+		metrics = fresh;
 	}
 
 	private void initFrontiaApplication(Context applicationContext) {
@@ -88,6 +122,16 @@
 		return tm.getDeviceId();
 	}
 
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener != null) {
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
 	public static XmnConsumerApplication getApplication()
 	{
 		return myApp;
